The deployment input for an OAuth2 client is harder to read than it needs to be. The access token can be reached through two getter/setter pairs, and both go straight to the same field, so the "same value" rule has to be kept by hand in two places. The two pairs also sit far apart. Fields and accessors follow different orders, and a few accessors use a cramped one-line style with unclear parameter names. I want the two access-token pairs expressed as a single rule and kept side by side, with fields and accessors laid out consistently. No caller should see any change.

The class is a plain carrier of deployment details. Each field has a getter and setter that read or write it with no checks. The one exception to the one-field-one-pair pattern is `oauth2AccessToken`. Its comment says it is shared by two accessor pairs, `getAccessToken`/`setAccessToken` and `getOauth2AccessToken`/`setOauth2AccessToken`. Today both pairs touch the field directly. The short pair is written as two one-liners near the top of the accessors. The long pair is a normal multi-line pair near the bottom, between the client secret and the scope accessors.

That arrangement works, but the guarantee in the comment rests on two separate bodies agreeing. If someone ever adds behaviour to one pair, such as trimming, the other pair silently stops matching. The comment would then be false, and nothing in the code would show it. Because the pairs are also a screen apart, a reader who finds one has no hint the other exists unless they read the field comment.

I want the storage rule stated once. Only one pair should touch the field. The other pair should simply call it. I make the pair named after the field, `getOauth2AccessToken`/`setOauth2AccessToken`, the one that reads and writes `oauth2AccessToken`. `getAccessToken` then returns `getOauth2AccessToken()`, and `setAccessToken` calls `setOauth2AccessToken(accessToken)`. I considered the opposite direction, with the short pair canonical, since the payload converter and the deployment manager call `setAccessToken` and `getAccessToken`. But the field's own name matches the long pair, and the field comment already reads naturally that way. Either direction gives callers the same values.

I also move the long pair up so it sits directly above the short pair. It then appears once in the accessor list, and its old position near the bottom is dropped. The two pairs then read as one unit: the real accessors, followed by the aliases that defer to them.

One behavioural nuance is worth stating. With delegation, a subclass that overrides `getOauth2AccessToken` or `setOauth2AccessToken` would now also change what the short pair does, which is not true today. As far as I know, the deployment code only ever instantiates this class directly and copies values out through getters. So there is probably no such subclass, but that still has to be checked before relying on it. If one existed, the new behaviour is arguably what the field comment already promises anyway.

The second awkwardness is layout. Fields are declared in one order: client name, retry limit, redirect list, client id, secret, token, service name, scope, refresh interval. Accessors appear in a quite different one: client id, token, service name, client name, refresh interval, retry limit, redirect list, secret, scope. Matching a field to its accessors means jumping around. Reordering the accessor methods would move far more lines than reordering the nine field declarations. So I reorder the fields to follow the accessor sequence: client id, token, service name, client name, refresh interval, retry limit, redirect list, secret, scope.

Each field keeps its existing comment attached. The retry-limit note about being kept as text, the redirect-list note about storing the caller's list, the boxed-integer warning on the refresh interval, and the short service-name comment all move with their fields unchanged. The token field's comment is the only one I rewrite. It now says the field is held once, that the long pair reads and writes it directly, and that the short pair delegates. Left as it stands, it would still be accurate about the shared value but would no longer say where the sharing is expressed.

Third, the cramped accessors. `getServiceName`/`setServiceName` are one-liners whose setter parameter is called `name`. `setClientId` takes a parameter called `client` and assigns without `this.`. Every other setter apart from `setAccessToken` takes a parameter named after its field and writes `this.field = field`, with bodies on their own lines. I bring those three into the same shape. The short token pair is also rewritten in that multi-line form as part of the delegation change. Parameter names are not part of any caller's contract in Java, so renaming them is invisible outside the class.

Nothing else changes. All twenty public method names and signatures stay as they are, and so do the field names and their `protected` visibility. No accessor gains a check, so null still goes in and comes out as given. The redirect list is still stored by reference.

Concretely, with the present lines, calling `setAccessToken("tok-1")` writes `"tok-1"` into `oauth2AccessToken`, and `getOauth2AccessToken()` then returns `"tok-1"` because it reads the same field. With the new lines, `setAccessToken("tok-1")` calls `setOauth2AccessToken("tok-1")`, which writes the field, and `getOauth2AccessToken()` returns `"tok-1"` as before. Going the other way, `setOauth2AccessToken(null)` followed by `getAccessToken()` returns null today. Afterwards it also returns null, because the getter now returns `getOauth2AccessToken()`, which reads the null field. `setClientId("c1")` then `getClientId()` gives `"c1"` in both versions, despite the parameter rename.

Could moving fields matter to anything stored or sent? The names are unchanged, and the deployment manager copies values across by calling getters individually, so declaration order does not reach it. If this object is ever serialized by reflection, property names are what matter and they are identical. Some serializers may emit properties in declaration order, but order is not meaningful in that kind of payload.

A test should pin down the alias contract in both directions: set through one pair and read through the other, for a real value and for null. It should also cover a simple round trip for `setClientId`/`getClientId` and `setServiceName`/`getServiceName`, since their bodies are the ones rewritten. That keeps the shared-storage promise checked by code rather than by a comment.

@@ -19,7 +19,21 @@
     /* *************************************** */
 
 
+    protected String clientId;
+    /**
+     * Held once and reached through two accessor pairs. getOauth2AccessToken/setOauth2AccessToken
+     * read and write it directly; getAccessToken/setAccessToken delegate to them, so either pair
+     * reads and writes the same value.
+     */
+    protected String oauth2AccessToken;
+    // string with name of service
+    protected String serviceName;
     protected String clientName;
+
+    /**
+     * Boxed, so it may be null; unboxing a null result into an int throws NullPointerException.
+     */
+    protected Integer tokenRefreshInterval;
     /**
      * Kept as text; nothing in this class parses it as a number.
      */
@@ -29,21 +43,8 @@
      * through the getter.
      */
     protected List<String> redirectUriList;
-    protected String clientId;
     protected String clientSecret;
-    /**
-     * Shared by both accessor pairs, getAccessToken/setAccessToken and
-     * getOauth2AccessToken/setOauth2AccessToken, so either pair reads and writes the same value.
-     */
-    protected String oauth2AccessToken;
-    // string with name of service
-    protected String serviceName;
     protected String oauthScope;
-
-    /**
-     * Boxed, so it may be null; unboxing a null result into an int throws NullPointerException.
-     */
-    protected Integer tokenRefreshInterval;
 
     /* *************************************** */
     /* *** Public Methods ******************** */
@@ -53,16 +54,33 @@
         return clientId;
     }
 
-    public void setClientId(String client) {
-        clientId = client;
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
-    public String getAccessToken() { return oauth2AccessToken; }
-    public void setAccessToken(String accessToken) {oauth2AccessToken = accessToken; }
+    public String getOauth2AccessToken() {
+        return oauth2AccessToken;
+    }
 
-    public String getServiceName() { return serviceName; }
+    public void setOauth2AccessToken(String oauth2AccessToken) {
+        this.oauth2AccessToken = oauth2AccessToken;
+    }
 
-    public void setServiceName(String name) { serviceName = name; }
+    public String getAccessToken() {
+        return getOauth2AccessToken();
+    }
+
+    public void setAccessToken(String accessToken) {
+        setOauth2AccessToken(accessToken);
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
 
     public String getClientName() {
         return clientName;
@@ -104,14 +122,6 @@
         this.clientSecret = clientSecret;
     }
 
-    public String getOauth2AccessToken() {
-        return oauth2AccessToken;
-    }
-
-    public void setOauth2AccessToken(String oauth2AccessToken) {
-        this.oauth2AccessToken = oauth2AccessToken;
-    }
-
     public String getOauthScope() {
         return oauthScope;
     }
